Base64 decoding misbehaves on input that is not perfectly padded. Input made only of whitespace or '=' (four spaces, or "====") throws ArrayIndexOutOfBoundsException. Input with a stray '=' after a complete group, such as "QUJD=", also overruns the output buffer. Unpadded input loses its final group without any sign: "QUJDRA" decodes to three bytes instead of four, and "QQ" decodes to nothing.

Decode should never throw on such input. It should decode a final group correctly whether or not the '=' padding is present. It should return null for a truly malformed tail, as it already does for bytes outside the alphabet.

The decoder sizes its output as (iLen / 4) * 3 and returns an empty array when that comes to zero. It then walks back from the end of the input inside a while (true) loop. That loop drops whitespace and counts '=' until it meets a data symbol. Next it runs through the symbols, writing three bytes every fourth symbol. Finally, if padding is greater than zero, it shifts the leftover quantum by 6 * padding and writes one or two more bytes. The number of '=' characters drives everything after the main loop. The symbol count never does.

That design produces three separate failures. First, the backward walk has no lower bound. If every byte is whitespace or '=', iEnd reaches zero and the next pass reads in[-1]. Four spaces give oLen = 3, so the early return does not save it, and the call throws. The same happens for "====".

Second, the tail trusts '=' blindly. For "QUJD=", oLen is 3. The main loop fills all three slots from "QUJD". Then padding is 1, so it writes out[3] and throws ArrayIndexOutOfBoundsException. Three or more '=' after a two-symbol tail fall through to the one-byte branch with a shift of 18 or more bits. That branch writes a byte that has nothing to do with the input.

Third, without padding, any symbols after the last full group of four are read into quantum and then ignored. Take "QUJDRA", which is "ABCD" with its padding left off. oLen is 3, the loop emits "ABC", 'R' and 'A' are consumed, padding is 0, and the result is three bytes. The 'D' is silently lost. "QQ" has a raw length below four, so it returns an empty array at once. Silent truncation is worse than an exception, because the caller has no way to notice it.

The fix is to let the symbol count decide the tail. After the main loop, count % 4 is the number of symbols in the unfinished group. Call it leftover. A leftover of 1 is six bits and cannot make a byte, so it is malformed. A leftover of 2 holds twelve bits and gives one byte; a leftover of 3 holds eighteen and gives two. The shift that left-aligns those bits to 24 is 6 * (4 - leftover), which is the same shift the present code gets from 6 * padding whenever the padding is right. '=' then becomes only a consistency check. If any is present, it must complete the last group exactly. With a leftover of 0 it must be absent, with a leftover of 2 there must be two, and with a leftover of 3 exactly one. Anything else returns null.

I prefer this to the other repair the code suggests, which is to keep padding in charge and clamp it. Clamping would stop the overrun on "QUJD=", but it would still drop the tail of unpadded input. It would also leave a second, independent rule about how many bytes the tail holds. Counting symbols gives one rule that covers padded and unpadded input alike. Returning null for the malformed cases matches the existing contract, since any byte outside the alphabet already makes the whole call return null. It also fits the Javadoc, which currently says nothing useful about the return value, so I am spelling the null out there.

The buffer size has to change as well. Unpadded input can decode to more than (iLen / 4) * 3 bytes; "QUJDRA" needs four from a length of six. Rounding up to whole groups, ((iLen + 3) / 4) * 3, is still an upper bound, because the symbol count never exceeds iLen. The final copy into tmp already trims the array to op. With that sizing, oLen is zero only for an empty input, so the early return now covers just that case. Its comment, which promises that inputs under four bytes give an empty array, becomes false and needs rewording. The file's opening comment describes decode too, so it should mention unpadded input and the null result.

The backward walk only needs its condition to become while (iEnd > 0). When it stops at zero, the main loop runs no times, count stays 0, and the new tail check decides. With no '=' the result is an empty array; with some '=' it is null. So four spaces give an empty array, and "====" gives null instead of an exception.

Here are some inputs under the new lines. "QUJDRA" gives oLen = 6 and emits "ABC" from the first group. Leftover is 2 and padding is 0, so there is no check to fail. The quantum shifts left by 12, its top byte is 0x44, and the result is the four bytes "ABCD". "QUI=" and "QQ==" behave exactly as before. For "QUI=", leftover is 3 with one '=', the shift is 6, and two bytes come out. For "QQ==", leftover is 2 with two '=', the shift is 12, and one byte comes out. "QUJD=" now has leftover 0 with padding 1 and returns null rather than throwing. "QQ" yields the single byte 'A', and a lone "Q" yields null.

Other details stay as they are. Whitespace anywhere is still skipped. A '=' in the middle of the data still fails the alphabet test and returns null. Quantum still accumulates without being reset; the bits above 24 are discarded by the masks, just as now. encode is not touched, and it is the only method the rest of the program calls. The image-encoding activities therefore get exactly the same strings as today, and the format they send stays the same.

A test should pin down several cases: the round trip through encode for lengths 0 to 5 and for lengths around 57 bytes, where a newline is inserted; "QUJDRA" decoding to "ABCD"; "QQ" decoding to one byte; "QUJD=", "QQ=", "QUI==", "QQ===" and "Q" returning null; and whitespace-only input returning an empty array rather than throwing. The "QQ=" case is worth keeping because it is the lenient shape I deliberately reject. Partial padding is neither valid padded input nor valid unpadded input.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and Base64 text with the standard alphabet and '=' padding. encode packs
  * each three bytes into four symbols and inserts a newline after every 76 symbols. decode skips
- * whitespace and rebuilds three bytes from each four symbols. Both are static and stateless.
+ * whitespace and rebuilds three bytes from each four symbols; a final group of two or three
+ * symbols is decoded whether or not its '=' padding is present, and malformed input gives null.
+ * Both are static and stateless.
  */
 package in.gov.velrozo;
 
@@ -22,7 +24,7 @@
 	 * 
 	 * @param in
 	 *            byte[]
-	 * @return byte[]
+	 * @return the decoded bytes, or null if in is not valid Base64
 	 */
 	public static byte[] decode(byte[] in) {
 		return decode(in, in.length);
@@ -35,12 +37,13 @@
 	 *            byte[]
 	 * @param iLen
 	 *            number of bytes of in to decode
-	 * @return byte[]
+	 * @return the decoded bytes, or null if the first iLen bytes of in are not
+	 *         valid Base64
 	 */
 	public static byte[] decode(byte[] in, int iLen) {
-		// Sized from the raw length, so it is an upper bound trimmed at the end; inputs under four
-		// bytes give an empty array.
-		int oLen = (iLen / 4) * 3;
+		// Sized from the raw length rounded up to whole groups, so it is an upper bound for padded
+		// and unpadded input alike and is trimmed at the end; only an empty input returns here.
+		int oLen = ((iLen + 3) / 4) * 3;
 		if (oLen == 0)
 			return new byte[0];
 		byte[] out = new byte[oLen];
@@ -50,8 +53,8 @@
 		// strip trailing whitespace and count the '=' padding
 		int padding = 0;
 		// Walks back from the end, dropping whitespace and counting '=' until a data symbol
-		// appears.
-		while (true) {
+		// appears or the start of the input is reached.
+		while (iEnd > 0) {
 			byte b = in[iEnd - 1];
 			if (b == '\n' || b == '\r' || b == ' ' || b == '\t')
 				iEnd--;
@@ -99,13 +102,26 @@
 			count++;
 		}
 
-		// Leftover bits are left-aligned to 24: one '=' means three symbols (18 bits) and gives
-		// two bytes, two '=' give one byte.
-		if (padding > 0) {
-			quantum = (quantum << (6 * padding));
+		// Symbols after the last full group of four; their count, not the number of '=', decides
+		// how many bytes remain.
+		int leftover = count % 4;
+
+		// A lone symbol carries only 6 bits and cannot form a byte.
+		if (leftover == 1)
+			return null;
+
+		// Any '=' present must exactly complete the last group: none after a full group, two
+		// after two symbols, one after three. Anything else is malformed.
+		if (padding > 0 && (leftover == 0 || leftover + padding != 4))
+			return null;
+
+		// Leftover bits are left-aligned to 24: three symbols (18 bits) give two bytes, two
+		// symbols (12 bits) give one byte, whether or not the '=' padding is present.
+		if (leftover > 0) {
+			quantum = (quantum << (6 * (4 - leftover)));
 			out[op++] = (byte) ((quantum & 0xff0000) >> 16);
 
-			if (padding == 1) {
+			if (leftover == 3) {
 				out[op++] = (byte) ((quantum & 0x00ff00) >> 8);
 			}
 		}
